When one of the game harness's waits runs out, the test fails with only "timed out waiting for …". These tests drive a real window with synthetic mouse and keyboard input, so the cause is usually something on screen: a menu that didn't open, a click that landed elsewhere, or a dialog in the way. None of that survives the failure. A timeout should keep a picture of the screen at that moment and say in the failure message where it is. Tests should also be able to take such a picture themselves at any point.

Every wait in the harness goes through waitFor. It polls the condition every 20 ms for up to 60000 ms and then calls fail with "timed out waiting for " plus the description. That covers start waiting for the main menu, the steps of newGame, and press waiting for a key to go down, take effect and come up again. The condition is a plain BooleanSupplier, so the failure knows nothing beyond the description string. Because the game runs in a real window driven by java.awt.Robot, most of these failures are visual: the gamemode list never opened, a button stayed inactive, or the mouse hit the wrong place. After the test dies, the window goes with it.

The harness already holds everything it needs to record that. The same Robot that moves the mouse can capture the screen with createScreenCapture. ImageIO from the standard library can write the capture as a PNG. So I want a public method that captures the whole screen, writes it to a temporary PNG and returns the File. Tests can then save the screen at a moment of their own choosing. waitFor calls it on timeout and appends the path to the failure message.

I considered a rule on each caller, or a JUnit watcher in the test classes. That would spread the same work across QuitTest, PlayTest and whatever comes next. It would also fire too late: by the time a rule runs, the finally block in press has already released the key and waited for it to come up. Capturing inside waitFor at the moment of the timeout catches the screen in exactly the state the condition was waiting on. That is the useful moment.

For the capture area I take Toolkit.getDefaultToolkit().getScreenSize() instead of hard-coding 1280x720. The class comment says the window fills the virtual screen, so both should give the same rectangle today. The toolkit value still stays right if the display is ever set up differently. Files go through Files.createTempFile, in the system temporary folder. start points user.home at a fresh temporary directory, but java.io.tmpdir is untouched, so the pictures don't end up mixed in with options.json and save.dat. The prefix is "pbc-" plus the label, with every run of characters other than letters and digits turned into a single dash. This keeps spaces out of the file name.

Taking the screenshot must never hide the real failure. If robot is still null, screenshot throws IllegalStateException. If the write fails, it throws IOException. A private helper catches both, along with any other runtime exception from the capture. It then returns a short suffix: either where the screen was saved or why it could not be. waitFor still calls fail with a message that starts exactly as before.

Some examples. If the main menu never appears, the failure today is "timed out waiting for the main menu". Afterwards it reads "timed out waiting for the main menu; the screen is in " followed by a path such as the temp folder plus pbc-the-main-menu-, a random number and .png. For a press of W whose effect never shows, the description is "what W does", so the file name starts pbc-what-W-does-. If the write to disk fails, the message ends "; no screenshot: " followed by the exception, and the timeout itself is still reported.

Nothing else changes. The polling interval, the 60-second limit and every passing run behave exactly as before, because the capture happens only on the failing branch. Callers of waitFor, press, click and start compile unchanged. The new imports are Rectangle, Toolkit and BufferedImage from java.awt, IOException, and javax.imageio.ImageIO. The class comment gains a sentence about the saved screen.

A test that checks this would start the game and call waitFor with a condition that is always false. It would catch the AssertionError and confirm that the message still begins with "timed out waiting for". It would then pull the path out of the message, check that the file exists, and read it back with ImageIO to confirm it has the screen's width and height. A second test would call screenshot directly and check the sanitised name.

@@ -2,12 +2,18 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.evvatix.engine.core.Computer;
 import org.evvatix.engine.core.Game;
@@ -23,7 +29,8 @@
  * Runs the game as a player does: PBCMain.main from the game's folder on a thread of its own
  * (its window's thread), with the save folder in a new temporary home, and X input through
  * java.awt.Robot. The window covers the whole 1280x720 virtual screen, so screen and window
- * coordinates are the same.
+ * coordinates are the same. When a wait times out, the screen is saved as a PNG in the temporary
+ * folder and the failure message says where.
  */
 public final class GameHarness {
 	
@@ -50,7 +57,7 @@
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while(!condition.getAsBoolean()) {
-			if(System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if(System.currentTimeMillis() > end) fail("timed out waiting for " + what + screenshotNote(what));
 			sleep(20);
 		}
 	}
@@ -142,6 +149,27 @@
 		robot.keyRelease(keyCode);
 	}
 	
+	/**
+	 * Saves what is on the screen now as a PNG in the temporary folder and returns the file; its
+	 * name starts with the given label, each run of anything but letters and digits made a dash.
+	 */
+	public static File screenshot(String label) throws IOException {
+		if(robot == null) throw new IllegalStateException("the game has not been started");
+		BufferedImage image = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+		File file = Files.createTempFile("pbc-" + label.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png").toFile();
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+	
+	/** For a failure message: where the screen was saved, or why it could not be. */
+	private static String screenshotNote(String what) {
+		try {
+			return "; the screen is in " + screenshot(what);
+		} catch(IOException | RuntimeException e) {
+			return "; no screenshot: " + e;
+		}
+	}
+	
 	/** From the main menu: New game, the gamemode of that name, Start; waits for the first room. */
 	public static void newGame(String gamemodeName) {
 		click((Button) field(MainMenu.mainMenu, "newGame"));
